Paging in the album list is fragile. Every time the last album row is bound, including after scrolling away and back, the bottom-reach listener fires again. A single page can be requested several times and appended twice. Once the server returns an empty page, every later bind of the last row asks again for nothing. While a page is loading, the user sees no sign that more is coming.

The adapter should ask for the next page only once and then wait for the answer. It should show a progress row at the end of an uncapped list while waiting. An empty page should end the paging.

If a request fails, screens need a way to say so. They call `loadMoreFailed()`, which removes the progress row and allows a later retry. Grid screens need the progress row to span the full width.

Right now the last-row check in onBindViewHolder tests only `position == albums.size() - 1` and whether a listener is set. There is no memory of an earlier call. RecyclerView rebinds rows whenever they scroll back into view, so the listener fires again each time the last album reappears. The comment above that block already admits that the listener "receives repeated calls". AlbumActivity and FreeAlbumActivity both set a BottomReachListener and answer by calling addList with the response albums. Their listeners probably start a request each time they are called. With nothing gating them, overlapping requests for the same page are likely, and each result is appended by addList through `albums.addAll(list)`.

Take a list of 20 albums as an example. Binding position 19 calls bottomReach. If the user scrolls up a little and back down before the answer arrives, position 19 is bound again and bottomReach runs a second time. Two answers come back, and addList grows the list to 60 with the second page duplicated.

An empty page is the second case. addList with an empty list leaves the size at 20. Position 19 is still the last one, so every later bind of it calls the listener again, with no end.

The fix I want is a small paging state in the adapter, kept in two flags. `loadingMore` is set at the moment the listener is called and cleared when the caller answers. `hasMore` starts true and is cleared for good when addList receives an empty list. The bottom-reach condition then becomes `position == albums.size() - 1 && hasMore && !loadingMore`. In the 20-album example, the second bind of position 19 no longer calls anything. When addList brings 20 more albums, `loadingMore` is cleared, the count becomes 40, and binding position 39 asks for the third page. In the empty-page case, addList sets `hasMore` to false, and later binds of position 19 stay quiet.

I considered debouncing by position instead: remembering the size at which the listener last fired and not firing again at that same size. That handles duplicates but not failures. If a request fails, the size never changes and paging would stall with no way out. An explicit loading state, plus a way for the caller to report failure, is clearer. So I add a public `loadMoreFailed()`. It clears `loadingMore` and removes the progress row if one is shown, so the next bind of the last album asks again. That matches today's retry-on-rebind behaviour, but only after a real failure.

Existing callers keep compiling and keep working on the success path, because addList still appends and redraws. Their error paths should still be checked and taught to call `loadMoreFailed()`. Until then, a failed request leaves the adapter waiting.

The visible part of the feature is a progress row. I render it as an extra item of its own view type, `VIEW_TYPE_LOADING`, placed at position `albums.size()`. It is built in code as a FrameLayout with a centred indeterminate ProgressBar, padded by 16dp worked out from the display density. This file can only reach the existing rv_album and rv_album_with_artist layouts, and neither fits a spinner row.

The generic type of the adapter is `AlbumRecyclerAdapter.ViewHolder`, and other classes refer to the adapter by that type. So I keep the single ViewHolder class and wrap the spinner view in it. Its findViewById calls then return null for thumbnail, name and artistName. onBindViewHolder returns at the very start for the loading type, before `albums.get(position)` would throw for the index one past the end. I note this on the ViewHolder class so nobody later touches those fields for that row.

The delicate part is timing. The bottom-reach check runs inside onBindViewHolder, while RecyclerView is laying out. Calling notifyItemInserted there is not allowed. Just flipping a flag that changes getItemCount without notifying would leave RecyclerView with an item count it was never told about.

So I keep two separate flags. `loadingMore` gates the listener and can be set during bind. `loadingRowShown` is the only thing getItemCount and getItemViewType read. It is set inside a runnable posted on `holder.mView`, immediately before `notifyItemInserted(albums.size())`. The runnable first checks `loadingMore && !loadingRowShown && !isCapped()`. If the caller answered synchronously inside bottomReach, or reported failure before the runnable ran, `loadingMore` is already false and no row appears.

addList clears both flags and then calls notifyDataSetChanged, which takes care of the row disappearing. loadMoreFailed only calls `notifyItemRemoved(albums.size())` when the row was actually inserted.

Capped modes need care. limitArtist returns at most six items, and setSearchAll at most three. Those branches of getItemCount stay exactly as they are, so the row can never appear there: a preview capped at six should not grow a spinner.

I also add a helper `isCapped()` returning `limitArtist || isSearchAll`. It keeps the runnable and getItemViewType from showing the row in those modes. Only the final uncapped return of getItemCount becomes `loadingRowShown ? albums.size() + 1 : albums.size()`.

In capped mode the listener is still gated by the same flags. Its last-position quirk, firing only when the list is no longer than the cap, is unchanged. I mend the comment to say so and to describe the once-per-page rule.

For grids, the footer would occupy one cell and look odd. I add `getSpanSizeLookup(int spanCount)`, which returns a GridLayoutManager.SpanSizeLookup. It gives the loading row the full span and every album one cell. Callers that use a grid can hand it to their layout manager. Those that don't are unaffected. It needs the GridLayoutManager import from the same support package as RecyclerView. The other new imports are Gravity, FrameLayout and ProgressBar.

A few edge cases remain. addList with null still throws a NullPointerException, now from `list.isEmpty()` rather than from `addAll`. The flags are cleared first, so the outward result is the same.

Once `hasMore` is false, it stays false for the life of the adapter. Screens that reload from scratch probably build a new adapter anyway.

setSearchAll and setViewArtist still call notifyDataSetChanged. If either runs while the row is shown, notifyDataSetChanged recomputes the count from the current flags, so nothing goes out of step.

The file header comment and the addList comment are updated to describe the new contract.

Tests should pin down several things. Binding the last position twice with no answer in between calls the listener once. After addList with a non-empty page, the next last position triggers it again. After addList with an empty list, it never fires again. With a 20-album uncapped list, once the posted runnable has run, getItemCount is 21 and getItemViewType(20) is the loading type. loadMoreFailed brings the count back to 20 and allows one more call. A limitArtist adapter never reports more than six items, loading or not. Finally, the span lookup returns spanCount only for the loading position.

@@ -4,17 +4,23 @@
  * layout (viewArtist), the name language, a three-row cap for search previews and extra playlist
  * extras. Each tap raises the album's view count in memory before the launch. In search mode the
  * tap also hands the shown name to JsonConverter.save. Binding the last list position calls the
- * bottom-reach listener, and callers can respond by appending more albums through addList.
+ * bottom-reach listener once per page: further calls wait until the caller answers through
+ * addList or loadMoreFailed, and an empty page passed to addList ends the paging. While a page is
+ * on its way an uncapped list shows a progress row below the last album.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.torrebex.myanmarmusicnetwork.R;
@@ -54,6 +60,28 @@
      */
     private boolean viewArtist;
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Set when the bottom-reach listener is called and cleared when the caller answers through
+     * addList or loadMoreFailed. While it is set the listener is not called again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the progress row is part of the list. Only this flag changes getItemCount, and it
+     * is set right before notifyItemInserted so the RecyclerView always knows the count.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Cleared when addList receives an empty page; from then on the bottom-reach listener is not
+     * called any more.
+     */
+    private boolean hasMore = true;
+
+    private boolean isCapped() {
+        return limitArtist || isSearchAll;
+    }
+
     public AlbumRecyclerAdapter(Context context, List<Album> albums, boolean limitArtist) {
         this.context = context;
         this.albums = albums;
@@ -84,6 +112,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent.getContext()));
+        }
         View itemView = null;
         if (viewArtist) {
             itemView = LayoutInflater.from(parent.getContext())
@@ -102,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The progress row has nothing to bind and sits one past the last album.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Album album = albums.get(position);
         album.convertIfNeed();
         new FrescoImageResizeHelper().resize(holder.draweeView, album.getImage(), new ResizeOptions(150, 150));
@@ -153,11 +188,25 @@
             }
         });
 
-        // Fires every time the last list element is bound, including after scrolling back, so the
-        // listener receives repeated calls. With a cap of six or three, this position is bound
-        // only when the list is no longer than the cap.
-        if (position == albums.size() - 1) {
+        // Fires when the last list element is bound, but only once per page: loadingMore stays set
+        // until addList or loadMoreFailed, and an empty page clears hasMore for good. With a cap
+        // of six or three, this position is bound only when the list is no longer than the cap,
+        // and no progress row is shown. The row is inserted from a posted runnable because the
+        // adapter must not announce changes while the RecyclerView is binding.
+        if (position == albums.size() - 1 && hasMore && !loadingMore) {
             if (bottomReachListener != null) {
+                loadingMore = true;
+                if (!isCapped()) {
+                    holder.mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingMore && !loadingRowShown && !isCapped()) {
+                                loadingRowShown = true;
+                                notifyItemInserted(albums.size());
+                            }
+                        }
+                    });
+                }
                 bottomReachListener.bottomReach();
             }
         }
@@ -180,18 +229,76 @@
         if (isSearchAll) {
             return albums.size() < 3 ? albums.size() : 3;
         }
-        return albums.size();
+        return loadingRowShown ? albums.size() + 1 : albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingRowShown && !isCapped() && position == albums.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ALBUM;
     }
 
     /**
      * Appends to the list object passed to the constructor, so the caller's list grows as well,
-     * and then redraws every row.
+     * and then redraws every row. It also answers the last bottom-reach call: the progress row
+     * goes away, the listener may fire again for the next page, and an empty list marks the end
+     * so the listener is not called any more.
      */
     public void addList(List<Album> list) {
+        loadingMore = false;
+        loadingRowShown = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         albums.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that the page asked for through the bottom-reach listener could not be
+     * loaded. The progress row goes away and the next bind of the last album asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(albums.size());
+        }
+    }
+
+    /**
+     * For callers that lay the albums out in a grid: the progress row takes the whole width while
+     * every album keeps a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    private View createLoadingView(Context viewContext) {
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Also wraps the progress row; there draweeView, name and artistName are null, and
+     * onBindViewHolder returns before touching them.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final SimpleDraweeView draweeView;
